In debug builds, the VML group handler says almost nothing about how a group was read. A group that ends with no children looks the same as a full one. If the weakly held parent has been collected, the failure does not say which group was lost. A request for an unknown child handler quietly returns null, and a failed registration prints a bare stack trace.

Debug output should identify the group by its id where it has one, say how it ended and name each of these conditions. Release builds must stay silent, and parsing results must not change.

The handler turns one VML group element into a Group: startElement creates it, children are marked embedded and added, and endElement sets the properties and hands the group to the parent target. When a drawing comes out wrong, the first question is whether the group received its children and reached its parent. Nothing in these steps answers that today, so the only way to find out is a debugger.

The sharpest gap is in endElement. The parent sits in a WeakReference, and the comment on parentRef already warns that it must still be reachable at that point. The present code calls handleGroup directly on the result of get(). If the parent is gone, that is a NullPointerException whose trace points at the right line but says nothing about which group was being finished or what it held. PictHandler passes itself as the parent when it registers this handler under "group", so the parent is normally alive. That makes the failure rare and all the more worth a clear message.

The second gap is a group that ends empty. It is legal for a group to have no children, so it must not become an error, but it is also what I would expect to see if every child were of a kind that no handler picks up. Both cases currently pass an empty Group upward without a sign. A separate sentence for this case makes it easy to search for in a long log.

The other two gaps are smaller. createHandler returns null for an index it does not know, and whatever asked for the handler probably skips the element or fails somewhere else. The catch block in the constructor does print a stack trace in debug builds, but the trace shows only the exception. The consequence, that nested groups will not be collected, is written in a source comment and never reaches the person reading the output.

I want to keep the channel the class already uses. The catch block checks DebugFlags.DEBUG and prints the trace, which goes to standard error, so the new lines go to standard error behind the same flag. Bringing in java.util.logging would give levels and handlers, but it would split the messages from the trace they belong to and add a second way of switching diagnostics on. For one handler that is not a good trade.

I also prefer one summary when the group ends over a line per child. A document with many shapes would flood the output if handleShape and handleGroup each printed something, and the reader would have to count by hand. So I keep two plain counters, shapeCount and nestedGroupCount, raised after addChild returns. A child that makes setEmbedded or addChild throw is therefore not counted, and the numbers describe what was really attached.

The counters have to be reset for every element. A handler instance can see several group elements in turn, which is why startElement makes a new Group each time. I reset the counts at that same spot, right after the base class has run, because they describe the new group and nothing else. Resetting them in endElement would leave stale numbers behind if an element were abandoned halfway through by an exception.

For identity I take the id attribute from the attributes passed to startElement and keep the string, since a SAX Attributes object is only reliable during the callback. It is read only in debug builds. I also tolerate a null Attributes there, because a diagnostic must not introduce a failure of its own. A group with no id is reported as a group without id, and the class name of the parent then helps to tell a nested group from an outer one.

Take a group with id "g1" that receives two shapes and one nested group. Under the present lines it is handed to its parent and nothing is printed. Under the new lines the handover is the same, and a debug build first prints: ShapeHandler: group "g1": ended with 2 shape(s) and 1 nested group(s), parent followed by the parent's class name. The nested group ends before its container, so its own line comes earlier in the output.

Now take a group with no id and no children. The present code passes the empty Group on silently; the new code passes it on too, after printing ShapeHandler: group without id: ended without any child. If instead the parent of "g1" has been collected, the line says that the parent target is gone and that the group held 2 shape(s) and 1 nested group(s). The call on the null parent then still throws the NullPointerException. I considered swallowing it, but that would turn a loud failure into a missing drawing, and that is a change of behaviour I am not making here.

One detail matters for honest output. Calling get() once for the check and again for the delivery would let the collector clear the reference in between, so the log could claim a live parent just before the call fails. I take the parent into a local variable once, and both the report and handleGroup use it. The strong reference also keeps the parent alive while the line is being written.

A test should pin the delivery first: the same Group with the same children reaches the parent whether or not the flag is on. With the flag on and standard error captured, it should check the counts for a mixed group, the separate wording for an empty one, and that a second element on the same handler starts again from zero with its own id. An unknown index to createHandler should still give null along with a line naming that index. With the flag off, standard error should stay empty in all of these cases. How a test can switch DebugFlags.DEBUG still has to be checked, since it may be a compile-time constant.

@@ -31,6 +31,13 @@
      * Held weakly, so the parent must still be reachable when endElement calls get().
      */
     protected WeakReference<ShapeTarget> parentRef;
+    /**
+     * Id and child counts of the current group element. startElement resets them together with
+     * the group, and only the debug output reads them.
+     */
+    private String groupId;
+    private int shapeCount;
+    private int nestedGroupCount;
 
     public ShapeHandler(ShapeTarget parent, DocxContext readerRef)
     {
@@ -60,10 +67,12 @@
         }
         catch (Exception e2)
         {
-            // If the lookup fails, the stack trace is printed only in debug builds, and the map
-            // then has no group entry.
+            // If the lookup fails, the map has no group entry. The consequence and the stack
+            // trace are printed only in debug builds.
             if (DebugFlags.DEBUG)
             {
+                System.err.println("ShapeHandler: no child handler registered for \"group\","
+                        + " nested groups will not be collected");
                 e2.printStackTrace();
             }
         }
@@ -75,6 +84,13 @@
         super.startElement(str, attributes, ctx);
         // A new Group for each element keeps children from different elements apart.
         this.group = new Group();
+        // The counts describe the new group, so they start again with it.
+        this.shapeCount = 0;
+        this.nestedGroupCount = 0;
+        if (DebugFlags.DEBUG)
+        {
+            this.groupId = attributes != null ? attributes.getValue("id") : null;
+        }
     }
 
     @Override
@@ -84,7 +100,45 @@
         // The group's properties are set only after the base class has finished its own end
         // handling.
         this.group.setProperties(this.graphicsProperties);
-        this.parentRef.get().handleGroup(this.group);
+        // Read once, so the parent that is reported is also the parent that is called.
+        ShapeTarget parent = this.parentRef.get();
+        if (DebugFlags.DEBUG)
+        {
+            logGroupEnd(parent);
+        }
+        parent.handleGroup(this.group);
+    }
+
+    /**
+     * Reports how the current group element ended. An empty group is legal, but it gets its own
+     * wording because it can also mean that no handler picked up the children. A missing parent
+     * is only reported here; the call in endElement still fails on it.
+     */
+    private void logGroupEnd(ShapeTarget parent)
+    {
+        String children = this.shapeCount + " shape(s) and " + this.nestedGroupCount + " nested group(s)";
+        if (parent == null)
+        {
+            logGroupDiagnostic("parent target is gone, cannot hand over the group, which held " + children);
+        }
+        else if (this.shapeCount == 0 && this.nestedGroupCount == 0)
+        {
+            logGroupDiagnostic("ended without any child, parent " + parent.getClass().getName());
+        }
+        else
+        {
+            logGroupDiagnostic("ended with " + children + ", parent " + parent.getClass().getName());
+        }
+    }
+
+    /**
+     * Writes one line about the current group to standard error, where the stack traces of debug
+     * builds go as well. Callers check DebugFlags.DEBUG first.
+     */
+    private void logGroupDiagnostic(String message)
+    {
+        String name = this.groupId != null ? "group \"" + this.groupId + "\"" : "group without id";
+        System.err.println("ShapeHandler: " + name + ": " + message);
     }
 
     @Override
@@ -92,6 +146,7 @@
     {
         shape.setEmbedded(true);
         this.group.addChild(shape);
+        this.shapeCount++;
     }
 
     @Override
@@ -99,6 +154,7 @@
     {
         group.setEmbedded(true);
         this.group.addChild(group);
+        this.nestedGroupCount++;
     }
 
     /**
@@ -110,6 +166,10 @@
         if (i == 0)
         {
             return new ShapeHandler(this, this.readerRef.get());
+        }
+        if (DebugFlags.DEBUG)
+        {
+            logGroupDiagnostic("no child handler for index " + i + ", returning null");
         }
         return null;
     }
